The purchase detail gives every quantity, price and cargo tool count as text. Any screen that wants an order total, a per-line amount or the number of cargo tools has to parse these values itself. One empty or malformed value then throws NumberFormatException and can take down the whole detail view. The detail model should offer these figures directly: the amount of each loaded goods line, the total value of the load, the tool count per receiving store and for the whole load. Values that cannot be read should be left out rather than fail.

Today BuyHistoryDetail is a plain Gson target with a header bean, a list of loaded goods, and a list of receiving stores. Each store carries its received goods and its cargo tools. Every numeric value in the data is held as a String: SHIP_QUANTITY, PRICE, CARGOTOOLS_NUM and so on. The class comments already say so and warn that these need parsing before any arithmetic. The class itself does none of that parsing. It only has getters and setters that hand the raw text back.

That pushes arithmetic into every caller. The activity that shows the detail builds separate adapters for loaded goods, stores, received goods and tools, and binds each bean to a row. If it, or a later screen, wants a line amount or an order total, it has to write its own new BigDecimal or Integer.parseInt calls. It also has to decide what to do with blank or non-numeric text. The comment on SHIP_QUANTITY spells out the failure mode: an empty or non-numeric value throws NumberFormatException. A single bad PRICE from the server would then break the row or the whole screen.

The figures in question belong to this model and to nothing else. These are the amount of one loaded line, the value of the whole load, and how many cargo tools a store received and how many the load carried. So I want the detail beans to compute them, in one place, with one rule for unreadable values.

I start with two private static helpers on the outer class, parseDecimal and parseCount. Each takes a String and returns a BigDecimal or an Integer. Each returns null for null input and for anything the constructor or Integer.valueOf rejects. Both trim first, so " 5 " reads as 5. An empty string reaches new BigDecimal after trimming and throws NumberFormatException there. I catch that exception rather than test for blankness separately. That keeps one path for every kind of unreadable text. Private static methods on the outer class are reachable from all the static nested beans. Gson ignores methods, so the mapping of response keys to fields does not move.

I use BigDecimal for quantities and prices, not double. Prices such as 12.50 must multiply and add without binary rounding. The comment on SHIP_QUANTITY and PRICE already uses BigDecimal as its example, so this matches what the file itself suggests. Tool counts are whole numbers, and the comment on ReceToolsBean speaks of Integer.parseInt, so those go through Integer.

On LoadCargoListBean I add getQuantityValue and getPriceValue, which parse SHIP_QUANTITY and PRICE. I also add getLineAmount, which multiplies the two and returns null if either is missing or unreadable. Returning null rather than zero lets a row show that its amount is unknown, instead of quietly showing 0.00 for a line that plainly has goods on it. For SHIP_QUANTITY "3" and PRICE "12.50", the present code can only give back the two strings. The new getLineAmount gives 37.50, because the scale of a product is the sum of the operand scales: 0 plus 2. With PRICE "" or "n/a", a caller parsing by hand today hits NumberFormatException. The new method returns null.

On DataBean I add getTotalAmount, which walks LoadCargoList and sums every non-null line amount, starting from BigDecimal.ZERO. Here I do skip unreadable lines. A total is only useful if it exists, and the line-level null already tells the UI which rows are unknown. With lines ("3", "12.50") and ("2", "4.25") the total is 37.50 plus 8.50, which is 46.00. If the second line's PRICE were empty, the total would be 37.50. The DataBean comment says its fields start null and are filled independently. So a null LoadCargoList gives zero, and a null element in the list is passed over rather than dereferenced.

I considered a different shape: having the total throw, or return null, whenever any line is bad. That would bring back the all-or-nothing failure the task is trying to remove. A screen showing a header total would lose it because of one malformed price. I prefer a partial sum plus per-line nulls.

For tools, ReceToolsBean gets getCargoToolsNumValue, which parses CARGOTOOLS_NUM to an Integer or null. ReceInfosBean gets getCargoToolsCount, which sums the readable counts of its receTools and gives zero for a null list. DataBean gets getTotalCargoToolsCount, which adds the per-store counts across ReceInfos. With tool counts "4" and "6" on one store, the store count is 10. Today the same result needs two hand-written parseInt calls. If a third tool has "abc", the store count stays 10 instead of throwing. If a second store reports "5", the load total is 15.

I leave ReceListBean alone. Summing RECEIPT_QUANTITY across received goods would add different units together, since each line carries its own UNIT and SECOND_UNIT. Such a sum means nothing. Shipped against received would need matching GOODS_NAME to COMMODITY_NAME, and the response gives no key that reliably links them. Neither belongs in this change.

One thing to weigh is that ReceInfosBean and ReceToolsBean implement Serializable and declare no serialVersionUID. Adding public methods changes the identifier the JVM computes for them. A stream written by an older build would then refuse to load. These beans are most likely serialized only to pass a store between screens within one running build, where both sides share the same class. So this probably does not matter in practice. Still, it is worth checking that nothing writes them to disk. I add no fields anywhere, so the Gson mapping, the JSON shape and the Java-serialized field layout stay exactly as they are.

Nothing callers do today changes. All existing getters and setters keep their names and return the same raw strings. errcode, errmsg and data behave as before. The new accessors are purely additive, and the activity's current calls to getLoadCargoInfo, getLoadCargoList, getReceInfos and the nested list types compile and behave unchanged. The only import needed is java.math.BigDecimal. The existing comments remain true: the raw fields still need parsing if read directly, and the new methods are the parsed route.

A test should pin the examples above. It should check that "3" by "12.50" gives a line amount of 37.50 and that an empty or non-numeric PRICE gives null. It should check that the load total sums only the readable lines, giving 46.00 and then 37.50 when one price is blank. A null LoadCargoList or ReceInfos should give zero. Tool counts "4", "6" and "abc" should give a store count of 10. Padded values like " 5 " should be read after trimming. A last case should build a DataBean through the app's Gson from a small JSON string, to confirm that the added methods leave the deserialized field values untouched.

@@ -8,6 +8,7 @@
 package com.fenravan.jjystore.mobile.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,6 +53,36 @@
     }
 
     /**
+     * Reads a decimal string from the response; returns null for null, blank or non-numeric text
+     * instead of throwing, so one bad value does not break a whole detail screen.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number string from the response; returns null for null, blank or non-integer
+     * text instead of throwing.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested holder; its three fields start null and are filled independently, so a
      * response may carry a header but no lists, and callers should check each before iterating.
      */
@@ -87,6 +118,41 @@
 
         public void setReceInfos(List<ReceInfosBean> ReceInfos) {
             this.ReceInfos = ReceInfos;
+        }
+
+        /**
+         * Sum of quantity times price over LoadCargoList. Lines whose quantity or price cannot be
+         * read are left out; a null or empty list gives zero.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (LoadCargoList == null) {
+                return total;
+            }
+            for (LoadCargoListBean line : LoadCargoList) {
+                BigDecimal amount = line == null ? null : line.getLineAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Total cargo tools over every store in ReceInfos; counts that cannot be read are left
+         * out and a null list gives zero.
+         */
+        public int getTotalCargoToolsCount() {
+            int total = 0;
+            if (ReceInfos == null) {
+                return total;
+            }
+            for (ReceInfosBean store : ReceInfos) {
+                if (store != null) {
+                    total += store.getCargoToolsCount();
+                }
+            }
+            return total;
         }
 
         /**
@@ -238,6 +304,26 @@
                 this.SECOND_UNIT = SECOND_UNIT;
             }
 
+            public BigDecimal getQuantityValue() {
+                return parseDecimal(SHIP_QUANTITY);
+            }
+
+            public BigDecimal getPriceValue() {
+                return parseDecimal(PRICE);
+            }
+
+            /**
+             * SHIP_QUANTITY times PRICE, or null when either is missing or not a number.
+             */
+            public BigDecimal getLineAmount() {
+                BigDecimal quantity = getQuantityValue();
+                BigDecimal price = getPriceValue();
+                if (quantity == null || price == null) {
+                    return null;
+                }
+                return quantity.multiply(price);
+            }
+
         }
 
         /**
@@ -299,6 +385,24 @@
             }
 
             /**
+             * Sum of CARGOTOOLS_NUM over receTools; tool lines whose count cannot be read are left
+             * out and a null list gives zero.
+             */
+            public int getCargoToolsCount() {
+                int total = 0;
+                if (receTools == null) {
+                    return total;
+                }
+                for (ReceToolsBean tool : receTools) {
+                    Integer count = tool == null ? null : tool.getCargoToolsNumValue();
+                    if (count != null) {
+                        total += count;
+                    }
+                }
+                return total;
+            }
+
+            /**
              * A cargo tool line with name and count as strings; CARGOTOOLS_NUM needs
              * Integer.parseInt before summing, e.g. "4" and "6" give 10.
              */
@@ -321,6 +425,13 @@
 
                 public void setCARGOTOOLS_NUM(String CARGOTOOLS_NUM) {
                     this.CARGOTOOLS_NUM = CARGOTOOLS_NUM;
+                }
+
+                /**
+                 * CARGOTOOLS_NUM as a number, or null when it is missing or not an integer.
+                 */
+                public Integer getCargoToolsNumValue() {
+                    return parseCount(CARGOTOOLS_NUM);
                 }
             }
 
